A VIN scanner screen configuration can be built from a map or a JSONObject, but every key the input leaves out goes back to the built-in default. An app that has already prepared a configuration and then receives a handful of settings to change has no way to apply just those: it either loses its own values or copies settings across by hand.

Let callers apply a partial map or JSONObject on top of an existing configuration. They should get a new configuration in which only the supplied top-level keys differ. Reading input the existing way must keep giving today's results.

The map constructor decides each field by asking whether its key is in the source. The first two branches show the pattern plainly: without a "version" key the field becomes "1.0", and without a "screen" key it becomes "VINScanner". The JSONObject constructor converts its input with toMap and delegates to the same place, so it follows the same rule. That is right for building a configuration from nothing, but it leaves no room for a starting point other than the defaults.

The gap appears as soon as a configuration already exists. Suppose an app holds an instance whose version is "2.0" and wants to apply a map holding only "screen" mapped to "DealerVin". Today the only reader of such a map is the constructor, which returns version "1.0" and screen "DealerVin". The app's "2.0" is gone, and so is every other value it had set, because the constructor never sees the existing instance.

With the new method the same call keeps what is there. Called on the "2.0" instance with that map, withOverrides finds "screen" present and takes "DealerVin" from the parsed input, then finds "version" absent and takes "2.0" from the current configuration. The other settings follow the same rule, so they also stay as the app left them. The receiver is not modified; the caller gets a new instance.

A second example uses the case the constructor's comment already describes, a map holding only "shouldShowWordBoxes" mapped to false. Through the constructor that hides the word boxes and gives every other field its default. Through withOverrides, on an instance whose keepScreenOn is false, it hides the word boxes and keepScreenOn remains false. An absent key now means "leave it alone" rather than "reset it", which is the whole point of the feature.

The most direct alternative is to give the map constructor a second parameter and have each fallback branch read from it. I decide against that because it rewrites every branch of a constructor that existing code relies on, for a need that can be met beside it. One wrapper class in the program builds its configuration straight from the input it is given, and it should get exactly what it gets now. Leaving the constructor's code alone guarantees that.

Another option is to serialize the current instance with toJson, merge the two maps and parse the result. It is shorter, but it makes the outcome depend on ToJsonConfiguration and on each nested type surviving a round trip through JSON. A setting nobody mentioned could then change because of how it is serialized. Taking untouched fields from a copy of the live object avoids that dependency.

So the method reuses the two things that already exist. It parses the overrides with the map constructor, which yields a full instance where only the supplied keys matter, and it takes clone() of the receiver for everything else. A small local function, pick, chooses between the two by calling containsKey on the key. Because the parsing is the constructor's own, there is no second set of casts to keep in step.

Error behaviour follows from that. A key that is present but mapped to null, or to a value of another type, makes the constructor's cast throw, and the same exception comes out of withOverrides. I keep this rather than treating null as "not supplied", since the constructor states that a present key always wins and two readings of the same map would be confusing. Parsing happens before the copy is made, and the receiver is never written to, so a failed call changes nothing.

Nested settings need a clear rule, because people may expect a deep merge. I match at the top level only. An override under "palette" replaces the palette as a whole, and anything it omits is filled in by Palette's own map constructor, not from the current palette. A deeper merge would need support from each nested type, which probably does not exist today, so I state the limit in the comment instead of promising more.

Starting from clone() also settles the question of sharing. Nested settings are mutable properties, so handing the receiver's own objects to the result would let a later change in one show up in the other. The cost is that clone rebuilds the three colors through the one-argument GalleroColor constructor, so only their value carries over. That makes an empty override map behave like a plain clone, which is easy to explain and to check.

I finish with copy on the cloned instance instead of calling the primary constructor. version and screen are read along with everything else, so they have to go through a constructor-like call rather than assignments. With copy, a setting that someone later forgets to list in withOverrides keeps its current value, whereas the primary constructor would quietly hand back its default. Neither mistake is good, but losing the app's own value is the worse one here.

There is still a dependency worth writing down. If a new setting is left out of clone, the copy carries that setting's default, and withOverrides would carry it too whenever the key is absent. The comment above clone gets a sentence saying so. The comments on the map constructor and on toJson also point to the new method, since all three now share one set of key names, and the overview at the top of the file mentions the different fallback.

JSON input gets its own overload taking a JSONObject. It converts with toMap and delegates, mirroring how the JSON constructor delegates to the map constructor, so both inputs behave alike. Nothing about what toJson writes changes. The only thing a caller notices is that the two overloads exist; unknown keys are ignored, because nothing looks them up.

Tests should pin the contrast with the constructor: on an instance with version "2.0", a map with only "screen" must keep "2.0", while the constructor given the same map still yields "1.0". Further cases are an empty map equalling clone(), a flag overridden to false, a palette override that resets unmentioned palette colors, and a null value that throws. One more should check every key separately, so that a mistyped name in the new method is caught, and another that the receiver equals its earlier copy afterwards.

@@ -3,7 +3,8 @@
  * a nested map or JSONObject, a JSONObject built by toJson, and an Android Parcel. Each nested
  * setting type brings its own map constructor, toJson, clone and Parcelable support, so this class
  * only routes each of its 24 keys to the matching type. The map constructor falls back, key by
- * key, to the same defaults the primary constructor declares. Parceling writes fields in
+ * key, to the same defaults the primary constructor declares; withOverrides reads the same keys
+ * but falls back to the instance it is called on. Parceling writes fields in
  * declaration order, and Creator passes them back positionally to the primary constructor, so
  * parameter order, write order and read order must all match.
  */
@@ -226,7 +227,8 @@
     // copy, so the result does not hold the same nested objects as the source; how deep each of
     // those copies goes is up to that type. The three colors are rebuilt through the one-argument
     // GalleroColor constructor, so only their value carries over from the source. Strings and
-    // Booleans are immutable and are passed as they are.
+    // Booleans are immutable and are passed as they are. withOverrides starts from this copy, so a
+    // setting missing from the list below would fall back to its default there too.
     fun clone(): VinScannerScreenConfiguration = VinScannerScreenConfiguration(
 
         version = version,
@@ -260,7 +262,8 @@
     // to a value of another type, makes its cast throw instead of falling back. Nested objects are
     // handed on as maps to their own map constructors. For example, a map holding only
     // "shouldShowWordBoxes" mapped to false hides the word boxes, and every other field takes its
-    // default.
+    // default. To keep the values of an existing configuration for the absent keys instead, call
+    // withOverrides on it.
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
         screen = if (source.containsKey("screen")) source["screen"] as String else "VINScanner",
@@ -469,6 +472,66 @@
     // applies to JSON input.
     constructor(json: JSONObject) : this(json.toMap())
 
+    // Lays a partial map over this configuration and returns the result as a new instance; this
+    // one is not modified. A key that is present is read by the map constructor, so the same casts
+    // throw on null or on a value of another type. A key that is absent keeps the value set here
+    // instead of going back to the default, and an empty map gives the same result as clone.
+    //
+    // Keys are matched at the top level only. An override for "palette" replaces the palette as a
+    // whole, and whatever it leaves out is filled in by Palette's own map constructor, not from
+    // the current palette. The same holds for every other nested setting. Keys that name no
+    // setting are ignored, as they are by the map constructor.
+    //
+    // For example, a map holding only "shouldShowWordBoxes" mapped to false hides the word boxes
+    // and leaves every other field as it is in this configuration.
+    fun withOverrides(overrides: Map<String, Any?>): VinScannerScreenConfiguration {
+        // Parsed before anything is copied, so a bad value throws right away. Only the fields
+        // whose keys are present are taken from this instance; the rest of it is just defaults.
+        val parsed = VinScannerScreenConfiguration(overrides)
+
+        // A clone, so the result does not hold the same nested objects as this configuration.
+        val current = clone()
+
+        fun <T> pick(key: String, read: (VinScannerScreenConfiguration) -> T): T =
+            read(if (overrides.containsKey(key)) parsed else current)
+
+        // copy rather than the primary constructor: a setting missing from this list keeps its
+        // current value instead of being reset to the default.
+        return current.copy(
+            version = pick("version") { it.version },
+            screen = pick("screen") { it.screen },
+            localization = pick("localization") { it.localization },
+            palette = pick("palette") { it.palette },
+            backgroundColor = pick("backgroundColor") { it.backgroundColor },
+            cameraConfiguration = pick("cameraConfiguration") { it.cameraConfiguration },
+            cameraPermission = pick("cameraPermission") { it.cameraPermission },
+            topUserGuidance = pick("topUserGuidance") { it.topUserGuidance },
+            finderViewUserGuidance = pick("finderViewUserGuidance") { it.finderViewUserGuidance },
+            topBar = pick("topBar") { it.topBar },
+            topBarOpenIntroScreenButton = pick("topBarOpenIntroScreenButton") { it.topBarOpenIntroScreenButton },
+            introScreen = pick("introScreen") { it.introScreen },
+            actionBar = pick("actionBar") { it.actionBar },
+            viewFinder = pick("viewFinder") { it.viewFinder },
+            scannerConfiguration = pick("scannerConfiguration") { it.scannerConfiguration },
+            shouldShowWordBoxes = pick("shouldShowWordBoxes") { it.shouldShowWordBoxes },
+            wordBoxesFillColor = pick("wordBoxesFillColor") { it.wordBoxesFillColor },
+            wordBoxesLineColor = pick("wordBoxesLineColor") { it.wordBoxesLineColor },
+            confirmationAlertDialogEnabled = pick("confirmationAlertDialogEnabled") { it.confirmationAlertDialogEnabled },
+            confirmationAlertDialog = pick("confirmationAlertDialog") { it.confirmationAlertDialog },
+            successOverlay = pick("successOverlay") { it.successOverlay },
+            sound = pick("sound") { it.sound },
+            vibration = pick("vibration") { it.vibration },
+            keepScreenOn = pick("keepScreenOn") { it.keepScreenOn }
+        )
+    }
+
+    // Converts the JSONObject with toMap and delegates to the map overload, just as the JSON
+    // constructor delegates to the map constructor, so both kinds of input follow the same rules.
+    fun withOverrides(overrides: JSONObject): VinScannerScreenConfiguration = withOverrides(overrides.toMap())
+
+    // The keys written here are also the ones withOverrides looks up, so a new key has to be added
+    // there as well.
+    //
     // Writes the same 24 keys the map constructor reads, each under its property name, so each key
     // written here is read back by the matching branch there. Nested objects receive config, while
     // the three colors serialize through their own toJson without it. The Boolean flags are stored
